Loading the grade list and loading the class list for a chosen grade are two near-identical copies of the same request, callback and error logging. Any change to how this list is fetched or logged has to be made twice. Both should share one path.

Today `getGrade` and `getBan` each build their own chain. Both call `repository.getGrade`, apply `RxBaseFunc`, bind to the lifecycle, switch to the main thread, and subscribe with an `RxBaseObserver`. That observer logs "成功", wraps the view call in try/catch, and logs the error message. The calls differ in only two ways. `getGrade` always passes `"0"` as the parent id and hands the data to `view.fillGradeDate`. `getBan` passes the caller's `parentid` and hands the data to `view.fillBanDate`. The two bodies match in every other way, down to spacing. Any future fix, for example to the error handling, has to be copied into both by hand.

I will move the chain into one private method that takes the school id, the parent id and a final boolean saying which view callback to use. `getGrade` becomes a one-line call with `"0"` and `false`. `getBan` becomes a one-line call with `parentid` and `true`. Inside `success` a plain if/else picks `fillBanDate` or `fillGradeDate`, and it stays inside the existing try/catch. I could instead pass a small callback object, but the file uses anonymous classes and the contract has exactly two targets, so a boolean is the simplest readable choice. It also needs no new type. The method must be `private` so the `SheTuanBaoMingContract.Presenter` interface does not change. The public signatures of `getGrade` and `getBan` stay as they are, so the activity that builds this presenter is unaffected.

The flag must be `final` so the anonymous observer can capture it, which matches the older Java style here. Log tags and messages stay "filldata", "成功" and "errorMsg=", and `super.error` is still called, so toasts and logs look the same.

Example: `getGrade("12")` today requests `getGrade("12","0")` and fills the grade list. It will still request `("12", "0")` and, since `isBan` is false, call `fillGradeDate`. `getBan("12", "5")` requests `("12", "5")` and, since `isBan` is true, calls `fillBanDate`, just as now. A test should check that each public method reaches the right view callback with the right parent id.

@@ -51,32 +51,15 @@
 
     @Override
     public void getGrade(String schoolid) {
-        repository.getGrade(schoolid,"0")
-                .flatMap(new RxBaseFunc<ResponseBean<List<SelectGrade>>>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.<ResponseBean<List<SelectGrade>>>toMain())
-                .subscribe(new RxBaseObserver<ResponseBean<List<SelectGrade>>>() {
-
-                    @Override
-                    protected void success(ResponseBean<List<SelectGrade>> value) {
-                        Log.e("filldata", "成功");
-                        try {
-                            view.fillGradeDate(value.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        Log.e("filldata", "errorMsg=" + errorMsg);
-                    }
-                });
+        loadGrades(schoolid, "0", false);
     }
 
     @Override
     public void getBan(String schoolid, final String parentid) {
+        loadGrades(schoolid, parentid, true);
+    }
+
+    private void loadGrades(String schoolid, String parentid, final boolean isBan) {
         repository.getGrade(schoolid,parentid)
                 .flatMap(new RxBaseFunc<ResponseBean<List<SelectGrade>>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -87,7 +70,11 @@
                     protected void success(ResponseBean<List<SelectGrade>> value) {
                         Log.e("filldata", "成功");
                         try {
-                            view.fillBanDate(value.getData());
+                            if (isBan) {
+                                view.fillBanDate(value.getData());
+                            } else {
+                                view.fillGradeDate(value.getData());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
